Edmodo grade ids can be converted to snapshot levels, but nothing converts a snapshot level back, so code holding only a level cannot find the matching grade id. Offer the reverse conversion, giving 0 for anything but a single supported grade. Existing conversions must stay unchanged.

edmodoIdToSnapshotLevel takes an int, returns null for anything below 5 or above 14, and otherwise subtracts two and returns the result as text. So 5 gives "3" and 14 gives "12". That is the only direction on offer. Code that starts from a level such as "9" and wants the Edmodo id has to know about the offset of two and the bounds, and would end up repeating both somewhere else. The snapshot maker dialog already relies on the forward conversion for the selected group, so that method has to keep its signature and its results.

The obvious way back is to parse the text and add two. I prefer not to: Integer.parseInt throws on text like "9-10" and accepts spellings such as "03" that the forward method never produces. Instead I walk the convertible ids and return the one whose forward conversion equals the given level. The reverse is then defined by the forward method, the offset stays in one place, and matching is exact. With ten ids at most, the cost of the loop does not matter. Both methods now need the bounds 5 and 14, so I give them names and use those in the existing range check, which compares exactly as before.

For "9" the loop reaches id 11, whose forward result is "9", and returns 11. For "9-10" no id matches and the answer is 0. That suits a range, since it covers two grades and picking one would be a guess. A null level also falls through to 0, because equals(null) is false. Zero is a safe marker for no match: it lies outside the convertible ids, and handing it to the forward method gives null. Inside the loop that method never returns null, because every id tried is within its bounds.

A test should pin the round trip for every id from 5 to 14, and 0 for "2", "13", "03", "9-10" and null. It should also check that 4 and 15 still convert to null, since the range check now reads its limits from the named values.

@@ -40,6 +40,10 @@
     private final static String TWELFTH = "twelfth";
 
     private final static String ADULT = "adult";
+
+    private final static int MIN_SNAPSHOT_GRADE_ID = 5;
+
+    private final static int MAX_SNAPSHOT_GRADE_ID = 14;
 
     /**
      * Converts the snapshot service grade id to the corresponding string.
@@ -120,12 +124,29 @@
     public static String edmodoIdToSnapshotLevel(int gradeId) {
         // Only ids 5 through 14 convert. These give levels "3" through "12", each of which
         // levelToString maps to a string resource.
-        if (gradeId < 5 || gradeId > 14) {
+        if (gradeId < MIN_SNAPSHOT_GRADE_ID || gradeId > MAX_SNAPSHOT_GRADE_ID) {
             return null;
         }
 
         // Edmodo grade ids are offset by two from the snapshot levels
         return Integer.toString(gradeId - 2);
+    }
+
+    /**
+     * Converts a snapshot grade level to the Edmodo grade level id. This is the reverse of
+     * {@link #edmodoIdToSnapshotLevel(int)}.
+     *
+     * @param level The snapshot grade level, e.g. "3".
+     * @return The Edmodo grade level id, or 0 for null, a range such as "9-10" or any other level
+     * that is not a single supported grade.
+     */
+    public static int snapshotLevelToEdmodoId(String level) {
+        for (int gradeId = MIN_SNAPSHOT_GRADE_ID; gradeId <= MAX_SNAPSHOT_GRADE_ID; gradeId++) {
+            if (edmodoIdToSnapshotLevel(gradeId).equals(level)) {
+                return gradeId;
+            }
+        }
+        return 0;
     }
 
     /**
